Let the unsigned smallint sink take back the row that was just added to a batch. Today every added row goes straight into the column, and the only way to remove it is to clear everything. If one parameter of a multi-parameter row fails after this sink has accepted its part, the sink is left one row ahead of the others. Callers need to withdraw the latest row, null rows included, and learn whether anything was withdrawn. Earlier rows and the currently set value must survive. Batches with no withdrawal must serialize the same rows in the same order, though a storage failure may surface one call later.

At present `addBatch` looks at `m_currentValue` and immediately calls either `m_column.putNull()` or `m_column.putUInt16(m_currentValue)`. From then on the row belongs to the column. The only thing this class does to take rows out is `clear`, which calls `m_column.clear()` and so drops the whole batch. There is nothing between keeping a row and losing all of them.

That matters because a sink holds one parameter of a row, not the row itself. `InputParameterSlicker` constructs this class as an element of a `sinks` array, so a row is probably completed by calling `addBatch` on each element in turn. If a later element throws, the earlier ones have already accepted their part. The columns then disagree on the row count, and the caller can only throw away good rows or send misaligned ones. How the caller reacts to such a failure today still has to be checked, but this sink gives it nothing finer than `clear` to work with.

The most direct idea would be to remove the last entry from the `Int16ColumnContainer`. The calls I have to go on are `putNull`, `putUInt16`, `clear` and `compress`, and none of them removes a single entry. I don't want to assume that the container has such an operation, nor grow its contract for one sink. The alternative is to avoid committing the newest row too early: `addBatch` keeps it back in the sink, and it moves into the column only when another row arrives or the batch is serialized. Withdrawing it is then a matter of forgetting it.

I considered staging the complete batch in a list or array and copying it over in `serialize`. That would allow any number of rows to be withdrawn, but it would keep every value twice around serialization and move all the column work to the end. Realigning the columns after a partly added row needs exactly one step back, so one held row is enough. The limit has to be documented: a second withdrawal in succession finds nothing and returns false, even though older rows sit in the column.

The held row needs its own state. `m_currentValue` cannot double as the pending row, because `doSet` overwrites it before the next `addBatch`, and the earlier row would then be stored with the later value. Nor can a null reference mean that no row is pending, since null is a legitimate row. So I keep `m_pendingRow` for the value and `m_hasPendingRow` for whether it counts. Copying the `Integer` reference is safe because an `Integer` is immutable.

Take 40000 set and added, then 65535 set and added. Under the present lines `putUInt16` runs at once for each, both values are in the column, and only `clear` can get rid of 65535, taking 40000 with it. Under the new lines the first `addBatch` holds 40000; the second writes 40000 to the column and holds 65535. Calling `discardLastRow` returns true, and `serialize` then compresses a column that contains just 40000. Without the withdrawal, `serialize` first writes 65535, so the column has 40000 and 65535 in that order, as it does now.

Null behaves the same way. With no value set, `addBatch` today calls `putNull` directly. Afterwards it sets `m_hasPendingRow` to true with a null `m_pendingRow`, and the null entry is written by the next `addBatch` or by `serialize`. A withdrawal before that returns true and the column never receives the entry. The repeat behaviour of the held value is also preserved: `addBatch` still doesn't reset `m_currentValue`, and neither does `discardLastRow`, so adding again after a withdrawal adds the same value again.

Two existing methods must take the held row into account. `serialize` has to write it before `compress`, otherwise the last row of every batch would vanish. Because writing it resets the flag, calling `serialize` twice does not store the row twice. `clear` has to drop it as well as emptying the column, or the final row of an abandoned batch would turn up at the start of the next one.

The timing of failures shifts slightly. If a column put throws, the exception now comes from the following `addBatch` or from `serialize` rather than from the call that added the row. In that case `addBatch` throws before taking the new row, and the older one stays pending. A caller must therefore withdraw only from sinks whose `addBatch` returned normally; otherwise it would remove the previous row. I put that in the method's comment. The constructor keeps its signature, so the two places that create the sink go on compiling, and wiring the withdrawal into the batch code is separate work.

Tests should pin down the serialized contents for 40000 followed by 65535 with and without a withdrawal, the same with a null last row, and 65535 arriving intact as the largest unsigned value. They should also check that a withdrawal returns false on a fresh sink, after `clear`, after `serialize`, and the second time in a row. Finally, a sequence of add, `clear`, add and `serialize` must contain only the second row, and serializing twice must give the same contents both times.

@@ -1,7 +1,9 @@
 /*
  * Buffers unsigned 16-bit integers for serialization: doSet keeps the value as an Integer, and
- * addBatch writes it into an Int16 column with putUInt16, or writes a null entry when no value is
- * set. serialize compresses the column into the supplied buffer, and clear empties the column
+ * addBatch holds that value back as the last row of the batch, null when none is set. The row goes
+ * into an Int16 column, with putUInt16 or as a null entry, on the next addBatch or serialize; until
+ * then discardLastRow can withdraw it. serialize compresses the column into the supplied buffer,
+ * and clear empties the column and drops the row held back,
  * while leaving the held value in place. Overflow and fractional truncation reports are handed to
  * the shared ConversionDiagnostics.
  */
@@ -24,6 +26,12 @@
      * maximum of 65,535; addBatch does not reset it, so repeated calls repeat the row.
      */
     private Integer m_currentValue = null;
+    /**
+     * The last row added, not yet written to the column. Null is a valid row, so this only counts
+     * while m_hasPendingRow is true.
+     */
+    private Integer m_pendingRow = null;
+    private boolean m_hasPendingRow = false;
     private final ConversionDiagnostics m_conversionDiags;
     private final Int16ColumnContainer m_column;
 
@@ -39,20 +47,16 @@
     @Override
     public void addBatch()
     {
-        if (m_currentValue == null)
-        {
-            m_column.putNull();
-        }
-        else
-        {
-            // putUInt16 stores the Integer in the 16-bit column as an unsigned value.
-            m_column.putUInt16(m_currentValue);
-        }
+        // A further row settles the one before it; only the newest can still be withdrawn.
+        writePendingRow();
+        m_pendingRow = m_currentValue;
+        m_hasPendingRow = true;
     }
 
     @Override
     public void clear()
     {
+        m_hasPendingRow = false;
         m_column.clear();
     }
 
@@ -62,9 +66,24 @@
         return null;
     }
 
+    /**
+     * Withdraws the row added by the latest addBatch, leaving earlier rows and the held value in
+     * place. Only one row can be withdrawn, and only before serialize. Call this only if that
+     * addBatch returned normally; otherwise the row before it is withdrawn.
+     *
+     * @return true if a row was withdrawn, false if there was none to withdraw.
+     */
+    public boolean discardLastRow()
+    {
+        boolean discarded = m_hasPendingRow;
+        m_hasPendingRow = false;
+        return discarded;
+    }
+
     @Override
     public void serialize(ResizableByteBuffer resizableByteBuffer)
     {
+        writePendingRow();
         m_column.compress(resizableByteBuffer);
     }
 
@@ -88,4 +107,26 @@
         m_conversionDiags.onFractionalTruncation(truncatedValue, scale, targetDataType);
     }
 
+    /**
+     * Moves the row held back by addBatch, if any, into the column.
+     */
+    private void writePendingRow()
+    {
+        if (!m_hasPendingRow)
+        {
+            return;
+        }
+
+        if (m_pendingRow == null)
+        {
+            m_column.putNull();
+        }
+        else
+        {
+            // putUInt16 stores the Integer in the 16-bit column as an unsigned value.
+            m_column.putUInt16(m_pendingRow);
+        }
+        m_hasPendingRow = false;
+    }
+
 }
